A downward scroll made while a page is still loading is simply dropped by the video list. If the user reaches the bottom during that time and the load brings nothing new, the list stays stuck: it cannot move further down, so no page is requested until the user scrolls up and down again. Once the owner reports the load as finished, such a scroll should still count, and onLoadMore should follow without a new gesture if the list is near its end. A load that keeps failing must not repeat endlessly, and a list with loading turned off must stay quiet.

The only place that asks for a page is onScrolled, and its first condition lumps four reasons to stop into one return: the scroll is not downward, loading is disabled, a load is pending, or there is no listener. Three of those mean that the scroll has nothing to do with paging. The pending load is different, because the scroll is perfectly valid and merely comes too early. The present code treats it like the others and keeps no trace of it.

That matters because the list can run out of room. A request goes out as soon as the last visible item is close to the end, so the user usually still has a few items to scroll through while the page is on its way. Those scrolls arrive with mIsLoadingData set and are discarded. When the owner later calls setIsLoadingData(false), the setter only stores the value. If the list now rests on its last row and nothing was appended, no scroll with dy above 0 can happen any more, and that is the only trigger there is.

Take 20 items, where the threshold is 17. The last visible position reaches 17 and a page is requested; the user carries on to position 19, and the load fails. Today the owner clears the flag and nothing happens, although 19 is well past 17. With the scroll remembered, clearing the flag leads to a check that compares 19 with 17 and calls onLoadMore. If the load succeeds and brings 20 more items, the threshold becomes 37, so the same check finds 19 and stays silent, as it should.

The tempting short fix is to run the check every time the flag is cleared. I reject it because of failing loads: a list parked at the end would request, fail, clear and request again for as long as the network is down. Tying the check to a scroll that really arrived during the load gives a natural bound. The record is consumed before the new request goes out, and a list that cannot move produces no further downward scroll, so one missed scroll buys at most one extra request.

The price of that bound is that a failed load with no scrolling during it still waits for the user. I accept this, since without a scroll there is no sign that the user wants more, and guessing would bring the loop back. An upward scroll also forgets the record: after moving up there is room to move down again, so the ordinary path works, and a user heading back to the top should not trigger a page.

The check must not run inside the setter. An owner may well clear the flag first and then append the data or turn loading off after the last page, all in the same callback, and an immediate check would judge a half-finished state. So I defer it with postOnAnimation and look at mLoadMoreEnable, the listener and the loading flag again when it runs. If a new load has started by then, the record stays and is looked at after that load instead.

Deferring by a frame does not guarantee that new data has been laid out. Positions from old children compared with a new item count would be wrong, most visibly after a refresh that replaces a long list by a short one. The check therefore backs off while hasPendingAdapterUpdates is true, and onLayout schedules it again once the layout is done. I prefer this to reposting in a loop, which would spin for a hidden view that never gets laid out. Scheduling from onLayout, rather than calling the listener there, also keeps the owner from changing its adapter in the middle of a layout pass. With a fixed-size list, updates can be applied without onLayout; if the flag is cleared before the data is announced, the record may then wait, but appended rows give the user room to scroll anyway.

The position test itself does not change. It moves into a method of its own so that the scroll and the deferred check share it. One comment there says that any scroll loads when there are fewer than 3 items, which has to speak of any check now. The summary at the top should mention the remembered scroll as well.

For callers the visible difference is that onLoadMore can arrive shortly after setIsLoadingData(false), without a fresh scroll. HomeSmallFocusVideoFragment and BaseAbstractGreenVideoFragment set the flag to true themselves, so the case is not limited to loads this view starts. BaseAbstractSmallVideoFragment clears the flag, and where no scroll was missed that call schedules nothing.

Tests should pin down the stuck case: scroll down during a load, clear the flag without adding items, let a frame pass, and expect exactly one more onLoadMore. Clearing the flag after that second call must bring no third. Further cases should cover an upward scroll before clearing, loading turned off right after clearing, and a page long enough to push the end away, all of which expect no extra call.

@@ -1,8 +1,9 @@
 /*
  * Turns scrolling into page requests. On each downward scroll, onScrolled checks whether the last
  * visible item is within PRELOAD_COUNT of the end, and if so it sets the loading flag and calls
- * the listener. The flag blocks further requests until the owner clears it, and setPullLoadEnable
- * turns the whole check off, for example after the last page.
+ * the listener. The flag blocks further requests until the owner clears it; a downward scroll made
+ * in the meantime is remembered and checked once the flag is cleared. setPullLoadEnable turns the
+ * whole check off, for example after the last page.
  */
 package cn.com.fentara.android.browser.module.video;
 
@@ -31,6 +32,21 @@
      * when the page has arrived, else no further load is requested.
      */
     private boolean mIsLoadingData = false;
+    /** Whether a downward scroll came in during the pending load; an upward scroll forgets it. */
+    private boolean mScrolledWhileLoading = false;
+    private final Runnable mMissedScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Changed data is judged only after its layout, which schedules this check again.
+            if (!mScrolledWhileLoading || mIsLoadingData || hasPendingAdapterUpdates()) {
+                return;
+            }
+            mScrolledWhileLoading = false;
+            if (mLoadMoreEnable && mLoadMoreListener != null) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     public VideoRecyclerView(Context context) {
         super(context);
@@ -48,8 +64,13 @@
         return mIsLoadingData;
     }
 
+    /**
+     * Clearing the flag may lead to onLoadMore shortly afterwards, never inside this call, if the
+     * user scrolled down during the load and the list is still near its end.
+     */
     public VideoRecyclerView setIsLoadingData(boolean isLoadingData) {
         mIsLoadingData = isLoadingData;
+        scheduleMissedScrollCheck();
         return this;
     }
 
@@ -65,11 +86,37 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dy < 0) {
+            // There is room to scroll down again, so the missed scroll no longer matters.
+            mScrolledWhileLoading = false;
+        }
         // Only scrolls toward the end (dy > 0) can load. Upward or purely horizontal scrolls, a
-        // disabled list, a pending load or a missing listener stop here.
-        if (dy <= 0 || !mLoadMoreEnable || mIsLoadingData || mLoadMoreListener == null) {
+        // disabled list or a missing listener stop here.
+        if (dy <= 0 || !mLoadMoreEnable || mLoadMoreListener == null) {
             return;
         }
+        // At the very end no further downward scroll can follow, so one that comes during a
+        // pending load is kept for later.
+        mScrolledWhileLoading = mIsLoadingData;
+        if (!mIsLoadingData) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleMissedScrollCheck();
+    }
+
+    private void scheduleMissedScrollCheck() {
+        if (mScrolledWhileLoading && !mIsLoadingData) {
+            removeCallbacks(mMissedScrollCheck);
+            postOnAnimation(mMissedScrollCheck);
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
         LayoutManager layoutManager = getLayoutManager();
         // An empty list has no children and never asks for more, so the owner must load the first
         // page itself.
@@ -78,7 +125,7 @@
         }
         int lastPos = findLastVisiblePosition(layoutManager);
         // Example: with 20 items the threshold is 17, so a last visible position of 17 or more
-        // requests a page. With fewer than 3 items the threshold is negative and any scroll loads.
+        // requests a page. With fewer than 3 items the threshold is negative and any check loads.
         if (lastPos >= layoutManager.getItemCount() - PRELOAD_COUNT) {
             // The flag is set before the call so a scroll that arrives while the listener runs
             // cannot request the same page twice; a listener that finishes at once may clear it
